Validation kinds can be turned from text into a member, and getType gives each member's int code, but nothing turns a code back into its member. Code that stores or receives the numeric code has to keep its own mapping. Looking up a member by its code should be supported, with unknown codes rejected.

Each constant pairs an int code with its text. `valueOf(String)` resolves text through `_memberTable`, and `getType()` goes from a member to its code. The reverse step, from a code back to a member, is missing. Anyone holding a code such as `TEXTLENGTH_TYPE` has to write a switch over all eight constants. That switch duplicates the pairing the constants already hold, and it goes stale if a kind is ever added.

I am adding an overload `valueOf(int)` beside the string version, so both lookups sit together and read the same way. One option is a second table keyed by code and filled alongside `_memberTable`. With only eight members, a scan over `_memberTable.elements()` comparing `getType()` is simpler. It also cannot get out of step with the text table, because it reads the same members. The scan runs only when the method is called, long after static initialization has finished, so the ordering rule on `_memberTable` is unaffected.

The int parameter does not disturb existing callers. A `String` argument, or a literal `null`, still binds to the string version, because `null` cannot convert to `int`. An unknown code throws `IllegalArgumentException`, just as unknown text does, with a message built the same way plus the word "code" so the two failures can be told apart. The class header comment describes what `valueOf` accepts, so it needs a sentence about the code form.

Today `valueOf(6)` does not compile and the caller must map 6 by hand. With the change, `valueOf(6)` returns `TEXTLENGTH`, the same instance as `valueOf("textLength")`. `valueOf(8)` and `valueOf(-1)` throw with a message like "8 is not a valid ST_DataValidationType code". A test should check that `valueOf(m.getType()) == m` holds for every member returned by `enumerate()`, and that a code outside 0 to 7 throws.

@@ -2,7 +2,8 @@
  * Closed list of eight validation kinds, each a single shared instance holding an int code and the
  * text that names it. valueOf turns text into a member through a table that init() fills from the
  * constants, and toString gives that text back. Deserialization goes through readResolve and
- * valueOf, so one instance per kind exists and == comparison holds.
+ * valueOf, so one instance per kind exists and == comparison holds. valueOf also accepts an int
+ * code and returns the member whose getType() matches it.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
@@ -94,6 +95,27 @@
     return (ST_DataValidationType) member;
   }
 
+  /**
+   * Looks a member up by its code, so 3 returns LIST; codes outside 0 to 7 throw
+   * IllegalArgumentException.
+   */
+  public static ST_DataValidationType valueOf(int type)
+  {
+    Enumeration members = _memberTable.elements();
+
+    while (members.hasMoreElements()) {
+      ST_DataValidationType member = (ST_DataValidationType) members.nextElement();
+
+      if (member.getType() == type) {
+        return member;
+      }
+    }
+
+    String message = "" + type + " is not a valid " + "ST_DataValidationType code";
+
+    throw new IllegalArgumentException(message);
+  }
+
   private int type = -1;
   private String stringValue = null;
   /**
